Touching the floating view while it is still sliding to a side does not stop the slide, so the view is pulled away from the finger. The same slide also competes with later position changes: a return to the original spot, moveTo, and the two immediate methods can all be overridden by it. The immediate methods also lose to a return or move already in progress. A touch or a newer position request should take over at once. A plain tap during the slide must still click and must not leave the view stranded away from the side.

The down handler calls animate().cancel(), which stops only motion run by the view's ViewPropertyAnimator. snapToEdge does not use that. It builds its own ObjectAnimator on the "x" property, starts it inside apply and keeps no reference. Nothing can therefore cancel a snap once it has started, and it writes x on every frame until its duration, 300 ms by default, is over.

Take a parent 1080 wide and a view 200 wide, released so that the snap heads for x = 880. Suppose the finger lands again when x is 700 and moves 12 to the right. Today the move handler sets x to 712, but the next animation frame overwrites that with the animator's own value, so the view slides on under the finger. Once the down event cancels the snap, x stays at 712 and later moves build on it.

The programmatic calls have the same cause. moveTo replaces only earlier x/y motion from animate(), so during a snap two animators write x on each frame. The program calls resetToOriginal with 300 ms both with and without edge snapping, so both branches matter: the plain one goes through moveTo, and the snapping one starts its own animate() chain. resetToOriginalImmediate and moveToImmediate are worse off, because they assign x and y once and any animation in flight overwrites them on its next frame. For those two, I want animate() cancelled as well as the snap.

I considered moving the snap onto animate(), which would make the existing cancel cover it. That is shorter, but the down handler then cannot tell a stopped snap from a stopped return or move without extra bookkeeping, and I need that distinction for taps. Keeping the ObjectAnimator in a field answers the question directly through isStarted, and it leaves the snap's target and duration as they are. A small private cancelSnap can then serve every place that takes over the position.

The distinction matters because of what cancelling does to a tap. In the up handler, a gesture within TOUCH_SLOP only performs the click and never snaps. Today a tap during the slide is harmless, since the snap simply carries on. If the down event stopped the snap and nothing else changed, a tap at x = 700 would leave the view at 700. So the down handler has to remember that it interrupted a snap, and a short gesture has to start it again. From 700 the center is 800, past the middle at 540, so the target is 880 once more.

The order inside that branch is deliberate: the snap resumes before performClick. If a click listener calls moveTo or a reset, that newer request cancels the resumed snap and wins. A cancel event with little movement also resumes an interrupted snap but still makes no click, so the comment saying that such a cancel does nothing needs correcting. A real drag keeps its present rule and snaps on release only if enableEdgeSnap is set.

A position request can also arrive between the down and up events. cancelSnap clears the interrupted flag as well as the animator, so a reset made while the finger is down is not followed by a stale snap on release. The down handler therefore has to read isStarted first, cancel, and only then set the flag. One effect for callers is that an immediate move during an edge-snapping return also drops the snap that would have followed, because withEndAction does not run after a cancel. That fits the request to be placed at an exact spot.

Tests should start a snap, send a down and a move partway through, let more frames pass and check that x follows the finger. Others should check that a tap mid-snap clicks once and ends at the side, and that moveTo, both resets and moveToImmediate end at their own targets when called during a snap. A final case should call moveToImmediate while moveTo is running.

@@ -81,6 +81,16 @@
      */
     var snapAnimationDuration = 300L
 
+    /**
+     * The snap started last by snapToEdge. It runs apart from animate(), so animate().cancel()
+     * does not stop it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    /**
+     * Set when a down event stops a running snap, so that a tap can let the snap finish.
+     */
+    private var isSnapInterrupted = false
+
     // ========== 构造函数重写 ==========
     constructor(context: Context) : super(context) {
         isClickable = true
@@ -175,6 +185,7 @@
         }
 
         if (edgeSnap) {
+            cancelSnap()
             // 先恢复原始位置，再执行贴边动画
             // The snap starts once the return has ended, so the side is picked from the original
             // spot.
@@ -202,9 +213,8 @@
      * 立即恢复到原始位置（无动画）
      */
     fun resetToOriginalImmediate() {
-        // Sets the position directly, with no animation.
-        x = originalX
-        y = originalY
+        // Stops any running motion and sets the position directly, with no animation.
+        moveToImmediate(originalX, originalY)
     }
 
     // ========== 触摸事件处理 ==========
@@ -220,9 +230,12 @@
                 lastRawY = event.rawY
                 downX = event.rawX
                 downY = event.rawY
-                // Stops a return or move started with animate() so that it does not fight the
-                // drag.
+                // Stops a running return, move or snap so that it does not fight the drag.
+                // cancelSnap() clears the flag, so the flag is set after it.
+                val wasSnapping = snapAnimator?.isStarted == true
                 animate().cancel()
+                cancelSnap()
+                isSnapInterrupted = wasSnapping
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -254,7 +267,12 @@
                 // For example, a down at (100,100) and an up at (106,108) give a distance of 10,
                 // so this counts as a click.
                 if (moveDistance <= TOUCH_SLOP) {
-                    // A cancel with little movement does nothing: no click and no snap.
+                    // Resumes a snap stopped by the down event. This comes before the click, so
+                    // that a move made by the click listener still wins.
+                    if (isSnapInterrupted) {
+                        snapToEdge()
+                    }
+                    // A cancel with little movement makes no click.
                     if (event.action == MotionEvent.ACTION_UP) {
                         performClick()
                     }
@@ -280,9 +298,10 @@
         // 880. Y is unchanged.
         val targetX = if (centerX < screenWidth / 2) 0f else screenWidth - width.toFloat()
 
+        cancelSnap()
         // Animates the "x" property from the current x, with the duration taken from
         // snapAnimationDuration.
-        ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
             duration = snapAnimationDuration
             start()
         }
@@ -290,9 +309,10 @@
 
     /**
      * Uses the view's ViewPropertyAnimator, so a new call replaces any in-flight x/y animation
-     * from animate().
+     * from animate(). A running snap is separate, so it is stopped first.
      */
     fun moveTo(targetX: Float, targetY: Float, duration: Long = 300L) {
+        cancelSnap()
         animate()
             .x(targetX)
             .y(targetY)
@@ -300,7 +320,20 @@
             .start()
     }
 
+    /**
+     * Stops the snap and forgets an interrupted one, so that it is not resumed over a newer
+     * position request.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+        isSnapInterrupted = false
+    }
+
     fun moveToImmediate(x: Float, y: Float) {
+        // A running animation would overwrite the new position on its next frame.
+        animate().cancel()
+        cancelSnap()
         // The "this." prefix is needed because the parameters shadow the view's x and y
         // properties.
         this.x = x
